The item drop column of the monster table packs several roll ranges and their values into one string, and the class offers nothing to read it. Anyone who wants to know what a monster drops has to find its row, split the text and work out the range bounds alone, and a slip at a boundary silently gives the wrong drop. Let callers ask, by monster id and roll, which drop applies, with a clear "nothing" when no range matches and an error for an unknown id. Existing constants and table values must stay as they are.

The class holds monsters as rows of strings and leaves every conversion to callers. For most columns that is harmless, since one parse call turns a cell into a number. The item drop column is different: its comment describes "|"-separated groups shaped like a-b*c*d*e, or a lone "0" when there are none. That is a small format of its own, and the only help a reader gets today is a sentence of prose. The header even says the class computes nothing, so the format is documented here but interpreted somewhere else, or not at all.

The example in that comment shows where this goes wrong. In "0-200*1*4*1|201-400*2*4*1" the second range starts one above the end of the first, so both ends must be inclusive. Nothing says so. A caller who treats the upper end as exclusive loses roll 200 altogether, and one who only compares against upper bounds works until a range stops starting at zero. These mistakes raise no exception; they just hand out the wrong drop or none. The rule belongs next to the data that depends on it.

I want three small static methods. The first finds a row by id, the second turns a cell into numeric groups, and the third combines them to answer which group covers a roll. Splitting them this way keeps the awkward part, the parsing, independent of the table, so it can be exercised with a literal string. It also lets a caller who wants to show all possible drops use the groups without inventing a roll.

The alternative the code suggests is to replace the packed strings with nested numeric arrays or a typed monster class. That would be cleaner in isolation, but DATA is public and its rows are addressed through public INDEX_ constants, so other code probably reads cells directly. Changing the shape of a row would break such readers for the benefit of one column. Adding methods over the existing strings costs them nothing, and I leave every row and every index alone.

The roll stays a parameter; I do not generate it here. Neither the comment nor the rows near the end of the table say what the full span of a roll is, so picking a maximum inside this class would mean inventing a drop rate. The caller owns the random source and the span, and this class only says which range the number falls into. That also makes the lookup deterministic, which matters for testing it.

I am equally careful with the three values after the range. The comment calls them c, d and e and gives them no meaning. I could guess at item numbers and amounts, but a constant with a wrong name is worse than none. So I name the two range positions, DROP_FROM and DROP_TO, and a single DROP_VALUES position marking where the remaining three begin in stored order. Whoever knows their meaning can add better names later without moving anything.

For concrete values, take the example cell. Today a caller reading the column gets the whole string back and nothing more. With the new parsing it becomes two groups, {0, 200, 1, 4, 1} and {201, 400, 2, 4, 1}. A roll of 200 then selects the first, a roll of 201 the second, 400 still the second, and 401 selects nothing, so the lookup returns null.

The other case is a monster without drops. The row with id "21" holds "0" in both drop columns. Splitting that blindly would give a single field where five are expected, so the parser checks for the bare "0" first and returns an empty array. Looping over it is safe, and the lookup for that id returns null whatever the roll. Before, a caller had to remember this special value before splitting anything.

An unknown id deserves different treatment from an empty drop. If both gave null, a mistyped id would look like bad luck and might never be noticed. The row lookup itself returns null for a missing id, which suits a caller who is only checking, while the drop lookup throws an IllegalArgumentException that names the id. Malformed cells need no extra handling: a non-numeric field fails in Integer.parseInt, and a group with too few fields fails on the array access. Both are mistakes in the table and should be loud.

The hard drop column is "0" in every row, so there is nothing to read from it yet. Still, I let the drop lookup take the column, so the same method serves either one if the second is filled in using the same group format. Ids are compared as strings, as the table stores them, and the first match wins. That makes uniqueness of ids something the table has to guarantee, so a note above DATA should say it. The header sentence claiming the class computes nothing also stops being true and has to change.

A test should pin the boundaries: 0, 200, 201, 400 and 401 against the two-group example, plus a negative roll. It should check that "0" yields an empty array, that id "21" yields null, and that an unknown id throws. One more test is worth having, a loop over all rows that parses both drop columns, because it would catch a typing slip in any future cell. Parsing runs on every call and allocates small arrays; drops are probably looked up once per defeated monster, so I see no reason to keep the results around, and fresh arrays mean a caller cannot damage shared state.

@@ -2,8 +2,9 @@
  * Holds the monster definitions as a static table of string rows, one row per monster, with
  * columns addressed through the INDEX_ constants. Every value, numbers included, is stored as a
  * string, so callers parse what they need. The MOVETYPE_ strings are the values found in the
- * moveType column, and jsonFile names a table file path. The class computes nothing and only
- * exposes constants.
+ * moveType column, and jsonFile names a table file path. The drop columns pack several numbers
+ * into one string, so the class also offers static methods that find a row by id, split a drop
+ * cell into groups and pick the group for a roll.
  */
 package com.fentera.data.localData;
 
@@ -11,7 +12,8 @@
 
 	/**
 	 * These are column positions within each DATA row. Each row has 18 values, which covers
-	 * indices 0 to 17; INDEX_dropItemHard is the last column.
+	 * indices 0 to 17; INDEX_dropItemHard is the last column. findRow looks rows up by the first
+	 * column, INDEX_ID.
 	 */
 	public static final int INDEX_ID = 0;
 	/**
@@ -46,11 +48,12 @@
 	public static final int INDEX_dropGem = 15;
 	/**
 	 * The column holds "|"-separated groups shaped like a-b*c*d*e, or the single value "0" when
-	 * there are none. For example, "0-200*1*4*1|201-400*2*4*1" has two groups.
+	 * there are none. For example, "0-200*1*4*1|201-400*2*4*1" has two groups. A group applies to
+	 * rolls from a to b, both ends included. parseDropGroups reads the format.
 	 */
 	public static final int INDEX_dropItem = 16;
 	/**
-	 * The value is "0" in every row.
+	 * The value is "0" in every row, so parseDropGroups finds no groups in it.
 	 */
 	public static final int INDEX_dropItemHard = 17;
 
@@ -67,6 +70,19 @@
 	public static final String MOVETYPE_DAODANHOU = "6";// 捣蛋猴
 	public static final String MOVETYPE_ZDOWN = "7" ;//秒降
 
+	/**
+	 * This is the value of a drop column that has no groups.
+	 */
+	public static final String DROP_NONE = "0";
+	/**
+	 * These are positions within a parsed drop group. DROP_VALUES is the first of the three values
+	 * that follow the range, kept in stored order; DROP_SIZE is the length of a group.
+	 */
+	public static final int DROP_FROM = 0;
+	public static final int DROP_TO = 1;
+	public static final int DROP_VALUES = 2;
+	public static final int DROP_SIZE = 5;
+
 	 /**
 	  * The field is not final, so it can be reassigned at run time, and nothing in this class
 	  * reads it.
@@ -74,6 +90,7 @@
 	 public static String jsonFile = "data/tbl_data_monster.json";
 
 	//怪物数据表, 列顺序见 INDEX_ 常量
+	//id 必须唯一, findRow 只返回第一个匹配的行
 	public static final String[][] DATA = {
 		{"1", "\u8349\u53c9\u55b5", "spine/MOB_CaochaMao.json", "std", "1", "3", "10", "20", "2", "1", "5", "2", "20", "0", "2000", "500", "0-200*1*4*1|201-400*2*4*1", "0"},
 		{"2", "\u8f66\u8f6e\u55b5", "spine/MOB_ChelunMao1.json", "std", "1", "3", "10", "20", "2", "1", "5", "2", "18", "0", "500", "500", "0-200*3*4*1|201-400*4*4*1", "0"},
@@ -98,4 +115,52 @@
 		{"21", "\u8f6f\u6ce5\u602a", "spine/MOB_Ruanni.json", "std", "1", "3", "0", "100", "2", "1", "5", "3", "5", "2", "323", "300", "0", "0"}
 	};
 
+	/**
+	 * Returns the DATA row whose INDEX_ID column equals id, or null when there is none.
+	 */
+	public static String[] findRow(String id) {
+		for (String[] row : DATA) {
+			if (row[INDEX_ID].equals(id)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits the value of a drop column into groups of DROP_SIZE numbers, in stored order. The
+	 * result is empty when the value is DROP_NONE.
+	 */
+	public static int[][] parseDropGroups(String cell) {
+		if (DROP_NONE.equals(cell)) {
+			return new int[0][];
+		}
+		String[] groups = cell.split("\\|");
+		int[][] result = new int[groups.length][DROP_SIZE];
+		for (int i = 0; i < groups.length; i++) {
+			String[] fields = groups[i].split("[-*]");
+			for (int j = 0; j < DROP_SIZE; j++) {
+				result[i][j] = Integer.parseInt(fields[j]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the drop group of monster id that covers roll, or null when no group does. The column
+	 * is INDEX_dropItem or INDEX_dropItemHard. An id that is not in DATA is an error.
+	 */
+	public static int[] findDropGroup(String id, int column, int roll) {
+		String[] row = findRow(id);
+		if (row == null) {
+			throw new IllegalArgumentException("Unknown monster id: " + id);
+		}
+		for (int[] group : parseDropGroups(row[column])) {
+			if (roll >= group[DROP_FROM] && roll <= group[DROP_TO]) {
+				return group;
+			}
+		}
+		return null;
+	}
+
 }
